The after-sale management list changes the records it displays. When a record has no goods count, binding the row writes "0" back into the record. After that the data depends on whether the row has ever been on screen, and any later use of that record sees a count that never came from the server. A count made only of spaces is also shown as blank text in both count labels. Binding should only read the record and leave it as it arrived, while missing or blank counts still display as "0".

Today `convert` fills every view of an after-sale row from a `RecordsEntity`. For the goods count it checks `TextUtils.isEmpty(item.goodsNum)`. If the value is null or empty, it assigns `item.goodsNum = "0"` and then uses `item.goodsNum` in the two labels `mTvGoodsCount` and `mTvRealCount`. The comment above that block admits the record itself changes and that later binds see "0". The labels come out right, but the fix for the display is done by changing the model.

This matters because the adapter does not own these records. The fragment creates the adapter and feeds it data, and the same entity objects probably stay in the adapter's list and may be handed on when a row is opened or acted on. After a row with a null count scrolls into view, its record holds "0". A row that was never bound still holds null. Any code that reads `goodsNum` later, for example to tell "count unknown" apart from "count zero" or to send the value back, gets an answer that depends on scrolling. A view binder should not have that side effect.

There is a second, smaller gap in the same check. `TextUtils.isEmpty` only catches null and the empty string, so a count like "  " passes through. The row then reads "x  " and "共  件商品，退款：", which shows no number at all. That is the kind of blank display the "0" fallback is meant to prevent.

The fix is to work out the display value in a local variable and leave the field untouched. I will put the rule in a small private helper, `getDisplayGoodsNum`, that takes the record and returns a string. A null count gives "0". Otherwise the value is trimmed, and an empty result also gives "0". In every other case the trimmed value is returned. `convert` calls the helper once, keeps the result in a local `goodsNum`, and builds both labels from that local. The two label texts keep their exact shape: "x" plus the count, and "共" plus the count plus "件商品，退款：".

I could instead fix it inline by copying `item.goodsNum` into a local and testing that. The helper keeps `convert` readable, since it is already long with the status switch. It also gives the fallback rule one obvious home. I do not want to change the field's type or fix the value at parse time. The entity is shared with other screens, and its string form probably mirrors what the server sends, so the display rule belongs in the adapter.

Some examples. With `goodsNum` null, the present lines set the field to "0" and show "x0" and "共0件商品，退款：". The new lines show the same two texts, and the field stays null. With `goodsNum` "2", both versions show "x2" and "共2件商品，退款：" and neither touches the field. With `goodsNum` "  ", the present lines show "x  " and "共  件商品，退款：". The new lines show "x0" and "共0件商品，退款：". With " 3 ", the present lines keep the spaces inside the labels, and the new lines show "x3". That trimming is the one visible difference for non-blank values, and it only removes surrounding whitespace.

Because the field is no longer written, binding the same record several times gives the same labels every time. A recycled holder still gets both count labels set on every bind, so no old count carries over from another row. Nothing else in `convert` reads `goodsNum`, so no other view depends on the old write-back. The other fields are already only read: the status switch uses `returnsStatus` and `refundStatus` through `TextUtils` checks, the amounts go through `StringUtil.changeF2Y`, and the freight note uses `TextUtils.equals`. This change leaves all of them alone.

The comment above the count block currently describes the write-back, so it has to be rewritten. The new comment says a missing or blank count is shown as "0" without touching the item, and keeps the example of what the two labels read in that case. I will give the helper a short doc comment that states the same rule. No import is needed: `String.trim` and `String.isEmpty` are standard. The helper is private, so the public constructor, the class name and the fragment's `new AfterSaleListManageAdapter()` stay exactly as they are.

A test should bind a record with a null `goodsNum` and check two things: the labels read "x0" and "共0件商品，退款：", and `item.goodsNum` is still null afterwards. Binding the same record twice should give identical labels. Further cases should pin "  " to "x0", "5" to "x5", and " 5 " to "x5", so the trimming and the fallback are both covered. These can run directly against the helper's rule, without needing image loading or the status switch.

I am deliberately not touching the status mapping or the amount formatting. They may have quirks of their own, but they do not change the record, and mixing them into this fix would blur what it is for. The one purpose is that rendering a row stays a pure read of its record, with the count fallback still in place.

@@ -75,13 +75,11 @@
         holder.setText(R.id.mTvGoodsTitle, item.goodsTitle);
         holder.setText(R.id.mTvGoodsDesc, item.goodsData);
         holder.setText(R.id.mTvGoodsPrice, "¥" + StringUtil.changeF2Y(item.goodsPrice));
-        // A missing count is written back into the item as "0", so the item itself changes and
-        // later binds also see "0". Both count labels then read "x0" and "共0件商品，退款：".
-        if (TextUtils.isEmpty(item.goodsNum)) {
-            item.goodsNum = "0";
-        }
-        holder.setText(R.id.mTvGoodsCount, "x" + item.goodsNum);
-        holder.setText(R.id.mTvRealCount, "共" + item.goodsNum + "件商品，退款：");
+        // A missing or blank count is shown as "0" without touching the item, so the record keeps
+        // the value it arrived with. Both count labels then read "x0" and "共0件商品，退款：".
+        String goodsNum = getDisplayGoodsNum(item);
+        holder.setText(R.id.mTvGoodsCount, "x" + goodsNum);
+        holder.setText(R.id.mTvRealCount, "共" + goodsNum + "件商品，退款：");
         holder.setText(R.id.mTvReturnPrice, "¥" + StringUtil.changeF2Y(item.refundAmount));
         // Only isReturnfreight "1" adds the "(含运费)" freight-included note. TextUtils.equals
         // tolerates null, so a null flag simply omits the note.
@@ -91,4 +89,16 @@
             holder.setText(R.id.mTvTotalPrice, "实付：¥" + StringUtil.changeF2Y(item.realAmount));
         }
     }
+
+    /**
+     * Count shown in both count labels. Only reads the item: a null, empty or blank count gives
+     * "0", and surrounding spaces are dropped.
+     */
+    private String getDisplayGoodsNum(AfterSaleListManageEntity.RecordsEntity item) {
+        if (item.goodsNum == null) {
+            return "0";
+        }
+        String goodsNum = item.goodsNum.trim();
+        return goodsNum.isEmpty() ? "0" : goodsNum;
+    }
 }
